Failures in the home screen model reach callers as the wrong kind of error. When the home request fails and nothing is cached, the real cause, such as a network IOException or a RequestException, is thrown away. The caller instead gets a JSONException from parsing an empty string. Likewise, a failure reply that lacks an errorMessage field produces a JSONException rather than the server-failure IOException both methods promise. Callers should get the request's own exception in the first case and an IOException in the second, so they can tell a failed request from a malformed reply.

Today loadHome wraps the HttpClient.get call in a catch of Exception. If a non-empty cached copy exists under index_cache, the catch returns it, which is the intended offline fallback. If the cache is empty, the catch block simply ends. Execution falls through with result still holding its initial empty string, and new JSONObject(result) fails on that empty input. The comments spell this out: a failed request reaches the caller only through the cache path or the parse below. So a timeout, a refused connection or a RequestException from the client all become one JSONException about empty input, and the original exception and its message are gone.

That matters because the method declares IOException, RequestException and JSONException separately. The presenter calls model.loadHome() directly, so it probably handles these to decide what to show. A JSONException normally means the server sent something unreadable. Getting one when the device is simply offline points whoever reads the failure at the wrong layer.

My fix keeps the cache fallback exactly as it is. When the cache yields nothing, the catch block rethrows the failure instead of falling through. I rethrow an IOException or a RequestException as itself, by type check and cast. Anything else, most likely an unchecked exception from the client, goes out wrapped in a new IOException with the original as its cause. That keeps the declared throws clause unchanged. I considered a bare throw e with precise rethrow. The explicit checks state the intent more plainly, and they cope with whatever unchecked exceptions the client may raise without widening the signature. The parse after the catch is now reached only when the request succeeded. So the comment that says result is still empty there becomes false and has to say that result holds the server's reply. The comment above the request and the header text about the fallback need the same correction.

The second half of the same problem is in the failure branch of both methods. When resultStatus is false, each method builds an IOException from jsonObject.getString("errorMessage"). If the server omits that field, getString throws a JSONException, and if it sends it as JSON null, getString returns the text "null". When the field is missing, a reply that clearly says "this request failed" is then reported as a malformed reply, which is the same mix-up as above. I add one private static helper that builds the failure exception. It uses isNull("errorMessage"), which is true both when the key is missing and when it holds null. In that case it returns an IOException with a fixed generic message, and otherwise an IOException with the server's text. Both loadHome and loadNewVideos throw what it returns. The helper still declares JSONException because getString does, but on the non-null path that throw cannot occur in practice.

I keep getBoolean("resultStatus") as it is. A reply without resultStatus really is malformed, so a JSONException is honest there. The cache write in loadHome also stays inside the success branch, so an error reply still never replaces the last good copy. loadNewVideos keeps having no fallback, and its request failures already propagate directly because it does not catch them.

Consider an example. The home request throws an IOException with message "timeout" and index_cache is empty. Under the present lines, the catch finds cacheStr empty and falls through. Then new JSONObject("") throws a JSONException and the timeout is lost. Under the new lines, the same IOException("timeout") reaches the presenter. With a non-empty cache, both versions return the cached IndexModel, unchanged.

Now consider the reply {"resultStatus":false} to loadNewVideos(2). Today getString("errorMessage") throws a JSONException about the missing value. Afterwards, the caller gets an IOException carrying the generic message. For {"resultStatus":false,"errorMessage":"token expired"}, both versions throw IOException("token expired"), so well-formed error replies behave as before.

One edge case is an unchecked exception from the client with no cache. Today that also ends as a JSONException from the empty parse. Now it surfaces as an IOException whose cause is the original, which still fits the declared exceptions. Another is a corrupt cached string. That path is untouched and behaves as it does now, because the fallback return comes before the new rethrow.

A test should stub the client to fail with a known IOException and with a RequestException while the cache is empty, and assert that the same instances come out of loadHome. It should check that a populated cache still wins over the failure. It should also feed both methods a false resultStatus with the errorMessage missing, null and present, and assert an IOException each time with the expected message.

@@ -2,8 +2,9 @@
  * Fetches the home screen data and pages of the newest videos from the server, parsing each reply
  * as a JSON envelope of resultStatus, resultData and errorMessage. loadHome stores every good
  * resultData under the key index_cache in DataCache and returns that copy when the request itself
- * throws; loadNewVideos has no such fallback. In both methods a false resultStatus becomes an
- * IOException carrying the server's errorMessage.
+ * throws, rethrowing the request's own failure when no cached copy exists; loadNewVideos has no
+ * such fallback. In both methods a false resultStatus becomes an IOException carrying the
+ * server's errorMessage, or a generic message when the reply carries none.
  */
 package com.veldavio.standard.module.index.model;
 
@@ -28,7 +29,7 @@
         String result = "";
         try {
             // Any exception from the request is caught here, RequestException included, so a
-            // failed request reaches the caller only through the cache path or the parse below.
+            // failed request reaches the caller either as the cached copy or as its own exception.
             result = HttpClient.get("https://api.videohub.example/v1/home");
         } catch (Exception e) {
             // Fall back to the cached home data when the request fails
@@ -37,11 +38,19 @@
             if (!StringUtil.isEmpty(cacheStr)){
                 return JsonUtil.json2obj(cacheStr,IndexModel.class);
             }
+            // Without a cached copy, report the request's own failure instead of going on to
+            // parse a reply that never arrived.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            if (e instanceof RequestException) {
+                throw (RequestException) e;
+            }
+            throw new IOException(e);
         }
 
         Log.e("stringResult",result);
-        // When there is no cached copy, result is still the empty string here, and building a
-        // JSONObject from it throws JSONException to the caller.
+        // Only a successful request reaches this point, so result holds the server's reply.
         JSONObject jsonObject = new JSONObject(result);
         boolean resultStatus = jsonObject.getBoolean("resultStatus");
         if (resultStatus) {
@@ -53,7 +62,7 @@
             cache.putString("index_cache",resultData);
             return indexModel;
         } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
+            throw serverError(jsonObject);
         }
     }
 
@@ -71,7 +80,16 @@
             List<Video> list = JsonUtil.json2list(resultData,Video.class);
             return list;
         } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
+            throw serverError(jsonObject);
         }
     }
+
+    // Builds the exception for a reply whose resultStatus is false, so a missing or null
+    // errorMessage still reports a server failure rather than a JSONException.
+    private static IOException serverError(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("errorMessage")) {
+            return new IOException("Server reported a failure without an error message");
+        }
+        return new IOException(jsonObject.getString("errorMessage"));
+    }
 }
